The JSON built from a cart by toQuantityJson and toPricedJson has one entry per cart item, so a product that occurs in the cart twice, for example in two sizes, is listed twice under the same id. A consumer that wants one total per product has to parse the text and add the quantities itself. Callers of either method should be able to ask for repeated products to be combined, with their quantities summed. In the priced form, items of one product at different prices must stay separate. Callers that do not ask must get exactly today's output.

Both toQuantityJson and toPricedJson loop over cart.items and create a new JSONObject for every item. The entry carries the product id and the quantity, plus the price in the priced form. Nothing in either loop checks whether the same productId has already been written. The output is therefore a list of cart items, although its only identifier is a product id.

That matters when one product occupies more than one cart item, which probably happens when a shopper picks two sizes or colours. The entries contain no variation field, so two entries with the same id look like an accidental repeat. A reader that indexes the array by id would keep only one of the quantities. The information for a correct total is present in the cart, and this is the best place to combine it, because otherwise every consumer has to parse the text again.

I don't want to merge unconditionally. Some consumers probably count entries or match them to cart items, and the text may be sent somewhere that expects the present form. So merging becomes a Boolean parameter, mergeDuplicates, which defaults to false on both methods. Kotlin call sites keep compiling as they are. Java call sites do not see Kotlin default values, so I add @JvmOverloads to keep the one-argument form available to them as well. A separate pair of merging methods would also work, but it would duplicate the two loops and their error handling for a small difference.

For the quantity form, the key is productId alone. Take a cart with p1 at quantity 2, p2 at quantity 1 and p1 again at quantity 3. Today the result is [{"id":"p1","quantity":2},{"id":"p2","quantity":1},{"id":"p1","quantity":3}], and a call without the new argument still gives that. With mergeDuplicates set to true it becomes [{"id":"p1","quantity":5},{"id":"p2","quantity":1}]. A merged product stays where it first occurred, because its JSONObject is already in the array and only its quantity changes.

The priced form needs a stricter key. If p1 appears once at 9.99 and once at 12.5, a single entry would have to drop one price or invent an average, and multiplying price by quantity would then give a wrong amount. I therefore use the pair of productId and price.value as the key. Two p1 items at 9.99 with quantities 1 and 2 become one entry with price 9.99 and quantity 3, while a p1 item at 12.5 keeps its own entry. An id can thus still repeat in the merged priced output, and the KDoc has to say so, because a caller might otherwise assume that ids are unique.

To find an earlier entry, each loop keeps a HashMap from the key to the JSONObject already created for it. The lookup happens only when merging is requested; otherwise existing is null and every item takes the path it takes now. The summing goes into one private helper, addQuantity, which reads the current quantity from the entry and writes back the sum. Keeping the running total in the entry itself means that no second pass is needed to build the array, and the order of entries needs no separate bookkeeping.

The failure behaviour should not depend on the new option. The lookup, the key construction and the call to addQuantity all sit inside the existing try blocks, so an exception raised while merging is handled like any other: null from toQuantityJson and an empty string from toPricedJson, as their comments state. In toPricedJson the price is now read slightly earlier, to build the key, but that read is also inside the try. An empty cart creates no entries in either mode.

Tests should pin down the default first: a cart with a repeated product must still give one entry per item when the argument is omitted. With merging on, they should check the summed quantity, the position of the merged entry among the other products, and a product that occurs three times, so that the sum is shown to accumulate. For toPricedJson, one case should have equal prices and one should have different prices for the same id. The comment at the top of the file also describes the two builders, so it should mention the choice.

@@ -3,8 +3,9 @@
  * model, JSON arrays of product ids with quantities and prices, and plain arrays read through a
  * CartFragment's cart context. Each fragment-based getter falls back to an empty value or 0.0 when
  * the fragment has no cart context. The two JSON builders fail differently: one returns null, the
- * other an empty string. showToast inflates a custom layout and shows it as a long toast along the
- * bottom of the screen.
+ * other an empty string. Both write one entry per cart item unless the caller asks for duplicates
+ * to be merged. showToast inflates a custom layout and shows it as a long toast along the bottom of
+ * the screen.
  */
 package app.popup
 
@@ -88,12 +89,25 @@
 
     /**
      * Produces text such as [{"id":"p1","quantity":2}]. Any exception while building returns null.
+     *
+     * By default every cart item gets its own entry, so a product id can repeat. With
+     * mergeDuplicates, items with the same product id share one entry that holds their summed
+     * quantity, placed where the product first occurs.
      */
-    fun toQuantityJson(cart: WishCart): String? {
+    @JvmOverloads
+    fun toQuantityJson(cart: WishCart, mergeDuplicates: Boolean = false): String? {
         try {
             val jsonArray = JSONArray()
+            val entries = HashMap<Any?, JSONObject>()
             for (item in cart.items) {
+                val key = item.productId
+                val existing = if (mergeDuplicates) entries[key] else null
+                if (existing != null) {
+                    addQuantity(existing, item.quantity)
+                    continue
+                }
                 val json = JSONObject()
+                entries[key] = json
                 json.put("id", item.productId)
                 json.put("quantity", item.quantity)
                 jsonArray.put(json)
@@ -107,12 +121,24 @@
     /**
      * Same shape as toQuantityJson plus each item's price value. A failure here returns an empty
      * string rather than null.
+     *
+     * With mergeDuplicates, only items that match in both product id and price share an entry, so
+     * an id still repeats when the same product is in the cart at different prices.
      */
-    fun toPricedJson(cart: WishCart): String {
+    @JvmOverloads
+    fun toPricedJson(cart: WishCart, mergeDuplicates: Boolean = false): String {
         try {
             val jsonArray = JSONArray()
+            val entries = HashMap<Any?, JSONObject>()
             for (item in cart.items) {
+                val key = Pair(item.productId, item.price.value)
+                val existing = if (mergeDuplicates) entries[key] else null
+                if (existing != null) {
+                    addQuantity(existing, item.quantity)
+                    continue
+                }
                 val json = JSONObject()
+                entries[key] = json
                 json.put("id", item.productId)
                 json.put("price", item.price.value)
                 json.put("quantity", item.quantity)
@@ -122,6 +148,11 @@
         } catch (ignored: Exception) {
             return ""
         }
+    }
+
+    /** Raises the quantity of an entry that one of the JSON builders has already written. */
+    private fun addQuantity(entry: JSONObject, quantity: Int) {
+        entry.put("quantity", entry.getInt("quantity") + quantity)
     }
 
     fun getItemNames(cartFragment: CartFragment): Array<String> {
